On the food list screen, a search only reports results for the selected tab. If the user searches for a food while on the wrong type, the screen says nothing was found, and nothing shows that another tab has matches. The user has to try every tab in turn.

While a search is in effect, every tab, including "全部", should show its number of matches in brackets after the type name, zero included. That number must agree with the result count for that tab. With an empty search the tabs should look as they do now, and selecting tabs and paging must keep working.

Today the filter runs in a fixed order. getFoodDataByType narrows foodList by keyType first, and getFoodDataByName then narrows that result by searchKey. By the time the name is compared, foods of every other type are already gone. The only number the screen can produce is therefore newResultList.size for the selected tab, which goes into tvCount.

Take four invented foods: 三文鱼 and 沙丁鱼 of type 海鲜, 鸡胸肉 of type 肉类 and 菠菜 of type 蔬菜. The user is on the 蔬菜 tab and searches for 鱼. The present code keeps only 菠菜 in the type step, drops it in the name step, and shows 共查到0条结果. Two matches exist under 海鲜, but nothing on the screen says so.

To count matches for each tab I need the name filter applied to the whole foodList before any type is considered. So I reverse the two steps: name first, with the result held in a field called nameMatches, then type. Both filters only drop items and keep their order, so applying them the other way round gives the same foods in the same order for the selected tab.

With the same four foods, the search for 鱼 now puts 三文鱼 and 沙丁鱼 into nameMatches. The tabs read 全部(2), 海鲜(2), 肉类(0) and 蔬菜(0). The 蔬菜 list is still empty and still says 共查到0条结果, but the user can see where to go. When 海鲜 is selected, the list shows both foods and the count text says 2.

The alternative closest to the present code is to leave the order alone and run a separate count over foodList for each tab. That would put the name comparison in two places, and a later change to one of them could make a tab promise a number that its list does not deliver. I prefer one helper, matchesOfType, which supplies both the list for the selected tab and the number on every label. The two then agree by construction.

The search text needs care. At present it is read only when page is 0, so that later pages keep the same filter even if the user has started typing something else. I keep that rule and build nameMatches and the labels inside the same condition. Typing alone changes neither the list nor the numbers. The search button restarts at page 0, and so does selecting a tab, so each of them refreshes the list and the labels together from one reading of the search field.

The labels bring a trap of their own. updateTabSelected currently takes the type from the text on the tab and maps 全部 to a blank keyType. Once a label reads 海鲜(2), that code would set keyType to 海鲜(2), which equals no food's type, and the tab would come up empty. A label of 全部(2) would no longer be recognised as the unfiltered tab either.

Stripping the brackets off the label again would be fragile, because a type name could contain brackets itself. Instead, initTab stores the bare type name in the tag of each tab, and the selection code reads that tag. The 全部 mapping moves into keyTypeOf, which both the selection and the label refresh use. A tab without a tag counts as unfiltered there, and the label refresh skips it, so a stray tab cannot cause a crash.

For an empty searchKey I show the plain type name. An empty string is contained in every name, so the numbers would merely be the size of each type, which nobody asked for and which would change the screen before any search. I test for empty and not for blank on purpose. A search made of one space really does filter, because contains looks for that space, and the labels should then show the effect of that filter.

Holding nameMatches between pages creates a risk that the present code does not have. Today every load builds a fresh newResultList, so whatever the adapter does with its slice stays within that load. If finalList is a view of the list it is cut from, as is probable, and the adapter keeps the list it is given and appends to it, then slicing nameMatches directly would let the second page write into nameMatches. With 25 matches, rows 10 to 20 would be inserted a second time, and the third page would be cut from a list that has grown to 35.

For that reason showFoodPage makes its own copy of the matches before slicing. The present code also copies the list on every load, so this costs nothing new. With 25 matches, pages 0, 1 and 2 still give 10, 10 and 5 rows, because each slice comes from an untouched set of 25. I keep the name newResultList for the copy, so the paging code that follows it works on the same kind of list as before.

getFoodDataByName no longer fits as a name once the function does no name filtering, so it becomes showFoodPage. It is private, so only this class is affected. The header comment and the comments at the search button and at load-more refer to the old name or the old order, and I correct them so that they describe the new flow. Elsewhere in the program, MainActivity creates the fragment with no arguments and PurineRefreshListener takes one in its constructor, and neither use is touched.

A test should first pin the agreement between tabs and list: for a given search text, the number on each tab equals the count text after selecting that tab. It should also check that selecting a tab whose label carries a number filters by the bare type, and that returning to 全部 shows matches of every type. Clearing the search field and searching again should bring back the plain names. For paging, a search with 25 matches should yield 25 distinct rows over three pages, and changing the text in the search field between pages should affect neither the rows nor the labels.

One thing still has to be checked on a device. The labels become a few characters wider during a search, and whether the tab strip scrolls or squeezes its tabs depends on the layout. If it squeezes them, long type names could be cut off, and that would have to be solved in the layout. The logic here does not depend on the answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a food list read once from food_data.json, with one tab per distinct food type and a text
  * search, both filtered in memory. Tab selection, the search button, pull-to-refresh and load-more
- * each set `page` and then call getFoodDataByType. That method narrows by `keyType` and passes the
- * result to getFoodDataByName, which narrows by `searchKey` and hands a ten-item slice to the
- * adapter. The fragment fields `foodList`, `keyType`, `searchKey` and `page` make up the whole
+ * each set `page` and then call getFoodDataByType. On the first page that method narrows by
+ * `searchKey` into `nameMatches` and refreshes the match counts on the tabs. It then narrows by
+ * `keyType` and passes the result to showFoodPage, which hands a ten-item slice to the adapter. The
+ * fragment fields `foodList`, `keyType`, `searchKey`, `nameMatches` and `page` make up the whole
  * filter state.
  */
 package com.dalsavex.ssgjykt.ui.purine
@@ -42,6 +43,9 @@
     private var keyType = ""
     private var searchKey = ""
 
+    // Foods of every type whose name contains searchKey, in foodList order
+    private var nameMatches: List<FoodData> = ArrayList()
+
     /**
      * Index 0 is styled as selected because TabLayout selects the first tab added before the
      * listener exists, so updateTabSelected never styles it.
@@ -80,8 +84,8 @@
         mViewDataBinding.ivSearch.setOnClickListener {
             ADPlayerInstance.getInstance()
                 .showInner(requireContext(), 9, "搜索食物展示插屏", null)
-            // Restarting at page 0 makes getFoodDataByName re-read the search text and replace the
-            // list rather than append to it.
+            // Restarting at page 0 makes getFoodDataByType re-read the search text and recount the
+            // tabs, and makes showFoodPage replace the list rather than append to it.
             page = 0
             getFoodDataByType()
         }
@@ -99,22 +103,13 @@
 
 
     /**
-     * Filters by name, then shows rows page*10 up to page*10+10 of the matches. If nothing
-     * matches, both bounds are 0, so an empty list is shown.
-     */
-    private fun getFoodDataByName(list: List<FoodData>) {
-        val resultList: ArrayList<FoodData> = ArrayList()
-        // The search text is taken when the first page loads, so later pages keep the same filter.
-        if (page == 0) {
-            searchKey = mViewDataBinding.etSearch.text.toString()
-        }
-        list.forEach {
-            // An empty searchKey is contained in every name, so a blank search keeps all items.
-            if (it.name.contains(searchKey)) {
-                resultList.add(it)
-            }
-        }
-        val newResultList = resultList.toMutableList() as ArrayList<FoodData>
+     * Shows rows page*10 up to page*10+10 of the given matches. If nothing matches, both bounds
+     * are 0, so an empty list is shown.
+     */
+    private fun showFoodPage(list: List<FoodData>) {
+        // The slice below is a view of this list and the adapter may append to it. The copy keeps
+        // such appends out of nameMatches, which later pages still read.
+        val newResultList = ArrayList(list)
         mViewDataBinding.tvCount.text = "共查到${newResultList.size}条结果"
         val finalList: List<FoodData>
         // With 25 matches, page 1 has 25 > 20 and shows items 10 to 20 with more to load. Page 2
@@ -140,20 +135,54 @@
     }
 
     /**
-     * A blank keyType stands for the "全部" tab and skips the type filter.
+     * Loads the current `page`. The first page rebuilds nameMatches and the tab labels, and later
+     * pages reuse them.
      */
     private fun getFoodDataByType() {
-        if (keyType.isBlank()) {
-            getFoodDataByName(foodList)
+        // The search text is taken when the first page loads, so later pages keep the same filter.
+        if (page == 0) {
+            searchKey = mViewDataBinding.etSearch.text.toString()
+            // An empty searchKey is contained in every name, so a blank search keeps all items.
+            nameMatches = foodList.filter { it.name.contains(searchKey) }
+            updateTabLabels()
+        }
+        showFoodPage(matchesOfType(keyType))
+    }
+
+    /**
+     * A blank type stands for the "全部" tab and skips the type filter.
+     */
+    private fun matchesOfType(type: String): List<FoodData> {
+        return if (type.isBlank()) {
+            nameMatches
         } else {
-            val resultList: ArrayList<FoodData> = ArrayList()
-            foodList.forEach {
-                if (it.type == keyType) {
-                    resultList.add(it)
-                }
-            }
-            val newResultList = resultList.toMutableList()
-            getFoodDataByName(newResultList)
+            nameMatches.filter { it.type == type }
+        }
+    }
+
+    /**
+     * Maps the "全部" tab to a blank keyType so no type filter is applied.
+     */
+    private fun keyTypeOf(tab: TabLayout.Tab?): String {
+        val typeName = tab?.tag as? String ?: ""
+        return if (typeName == "全部") "" else typeName
+    }
+
+    /**
+     * During a search each tab shows its number of matches after the type name. Without a search
+     * the labels are the plain type names.
+     */
+    private fun updateTabLabels() {
+        val tabLayout = mViewDataBinding.tabLayout
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            val typeName = tab.tag as? String ?: continue
+            val label = if (searchKey.isEmpty()) {
+                typeName
+            } else {
+                "$typeName(${matchesOfType(keyTypeOf(tab)).size})"
+            }
+            tab.customView?.findViewById<TextView>(R.id.tv_tab)?.text = label
         }
     }
 
@@ -222,7 +251,7 @@
         rvList.addFooterView(loadMoreView)
         rvList.setLoadMoreView(loadMoreView)
         mViewDataBinding.rvList.setLoadMoreListener {
-            // Moves to the next page. getFoodDataByName uses `page` to choose the slice and to
+            // Moves to the next page. showFoodPage uses `page` to choose the slice and to
             // append it.
             page++
             getFoodDataByType()
@@ -240,6 +269,8 @@
         list.forEachIndexed { index, typeName ->
             val tab = mViewDataBinding.tabLayout.newTab()
             tab.customView = createCustomTabView(typeName, index)
+            // The label gains a match count during a search, so the tag keeps the bare type name.
+            tab.tag = typeName
             mViewDataBinding.tabLayout.addTab(tab)
         }
         mViewDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -275,13 +306,8 @@
             )
 
             if (selected) {
-                val text = it.text.toString()
-                // Maps the "全部" label back to a blank keyType so no type filter is applied.
-                keyType = if (text == "全部") {
-                    ""
-                } else {
-                    text
-                }
+                // Taken from the tag and not from the label, which can carry a match count.
+                keyType = keyTypeOf(tab)
                 page = 0
                 getFoodDataByType()
             }
